Each armory loan records the tick it was borrowed, but the rack offers no way to ask which loans have been out too long. Callers wanting to reclaim or forget stale loans must filter every loan themselves. Please add a query for loans held past a given age, oldest first, in a stable order.

Every loan the rack hands out is stamped with the current tick. `borrowBest` passes its `tick` argument into the `ArmoryLoan`, and `borrowedAtTick()` is written back out on save. Within the rack, though, that value is only ever stored and never read. The one way to look at loans from outside is `activeLoans()`, which returns `List.copyOf(activeLoans.values())`. That list comes back in HashMap iteration order and has no notion of age. The coordinator already walks `activeLoans()` and calls `markLost` per loan, so any timeout policy there has to repeat the age arithmetic and pick an order of its own.

I want a second snapshot query next to `activeLoans()`. It takes the current tick and a maximum age, and returns only the loans with `tick - borrowedAtTick() >= maxAgeTicks`. The result is sorted by `borrowedAtTick` ascending, so the longest-held loan comes first. I considered letting the rack expire loans itself by calling `markLost` inside the query. I chose against it: `returnLoan`, `recoverMissingLoan` and `markLost` are separate outcomes, and which one applies depends on whether the villager still holds the item. The rack cannot judge that, so it should only report. Like `activeLoans()`, the new method returns a copy, so callers may return or lose loans while they iterate it.

Ties matter. Two loans borrowed in the same tick would otherwise come back in hash order. I break ties on `originalSlot` and then on `reservationId`, which is a comparable UUID, so the order is fully deterministic even when two loans come from the same slot. The one new dependency is `java.util.Comparator`, which needs an import. The inclusive comparison means a `maxAgeTicks` of 0 returns every loan that is not dated in the future. A loan whose stored tick is later than `tick` has a negative age and is never reported unless `maxAgeTicks` is negative. Loans from old saves without a borrow tick probably read back as 0, so they will count as very old; that seems correct for abandoned loans.

Take loans borrowed at ticks 100 and 400. At tick 1000 with a maximum age of 600, both qualify (ages 900 and 600) and come back in the order 100, 400. With a maximum age of 700, only the tick-100 loan qualifies. Today the only route is `activeLoans()`, which would return both in arbitrary order with no filtering. A test should pin the inclusive boundary, the oldest-first order and the slot tie-break.

@@ -6,6 +6,7 @@
 import com.example.defmod.screen.ArmoryScreenHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -389,6 +390,20 @@
         return List.copyOf(activeLoans.values());
     }
 
+    /** Lists open loans that have been out for at least maxAgeTicks as of tick, oldest first. */
+    public List<ArmoryLoan> overdueLoans(long tick, long maxAgeTicks) {
+        // Like activeLoans, this is a snapshot, so callers may return or lose loans while
+        // iterating it. Loans borrowed in the same tick are ordered by original slot and then by
+        // reservation id, so the order does not depend on the HashMap iteration order. A loan
+        // stamped later than tick has a negative age and is never listed.
+        return activeLoans.values().stream()
+            .filter(loan -> tick - loan.borrowedAtTick() >= maxAgeTicks)
+            .sorted(Comparator.comparingLong(ArmoryLoan::borrowedAtTick)
+                .thenComparingInt(ArmoryLoan::originalSlot)
+                .thenComparing(ArmoryLoan::reservationId))
+            .toList();
+    }
+
     public boolean isSlotReserved(int slot) {
         return activeLoans.values().stream().anyMatch(loan -> loan.originalSlot() == slot);
     }
